The setup code of the look-channel screen says the same thing twice in two spots. The loading drawable is requested by two identical statements, one per loading image. The app bar callback sets the visibility of the title row and of the filter rows separately in each branch, so the rule that one shows while the other hides is only implied by mirrored lines. Each should be stated once, so that a later change cannot update one half and miss the other. What the user sees while scrolling or loading must stay exactly as it is.

Two pieces of initData carry the duplication. The first is a pair of Glide statements that differ only in the target view, imgLoading or imgLoading1. The second is the body of onStateChanged, where both branches of the test on State.COLLAPSED set the visibility of rlTitle and llTop, with the values swapped. Nothing misbehaves today. The weakness is that each fact is written down twice and only the reader's eye keeps the copies in step.

The app bar part is the one that matters more. The real rule is that the title row and the filter rows are opposites: exactly one of them is visible after any state change. The present lines never say so; you have to compare four setVisibility calls to work it out. If someone later adds a third view to the swap, or uses INVISIBLE for one row, it is easy to touch the collapsed branch and forget the other, and the screen then keeps a stale row after the bar opens again.

I want the swap to depend on a single boolean, collapsed, with one setVisibility call per row. The callback then only translates the state into that boolean, and a private method, showTitleRow, does the work. I could keep the logic inside the anonymous listener and just compute a local there, but that leaves the rule three levels deep in initData, which is otherwise a short list of setup steps. A named method also gives the rule a place for its description.

The title text is the one thing that is not symmetrical. tvName gets viewModel.initTitle() only when the bar collapses, and it has to stay that way: calling it for other states would do needless work, and if building the title ever has a side effect the screen would change. So an if remains around that single call, ahead of the visibility calls, which keeps today's order of text first and rows second. The comment about rebuilding the text on every collapse moves along with it.

Take two inputs. With state equal to State.COLLAPSED, the present lines set the text, make rlTitle VISIBLE and llTop GONE; under the new lines collapsed is true, the text is set, and the two conditionals give VISIBLE and GONE. With any other state, the present else branch makes rlTitle GONE and llTop VISIBLE and leaves the text alone; under the new lines collapsed is false, the if is skipped, and the conditionals give GONE and VISIBLE. A partly scrolled bar falls into this second case too, because the test is still equality with COLLAPSED and nothing else.

For the images, a small method, loadLoadingImage, takes the target ImageView and holds the only mention of the drawable. Building one Glide request and calling into on it twice would also be shorter, but then the two images share a request object, and I would rather keep one independent request per view, as now. The parameter type needs an import of ImageView. The binding fields are presumably ImageViews or subclasses, since they are already passed to into; compiling will confirm it.

Callers are not affected. CategoryFragment creates this fragment with its no-argument constructor and puts it into a container, and both new methods are private. The calls in initData keep their sequence: images first, then initRefresh, then the listener, then loadChannelFilter. The comments also have to stay true, so the remark about both images taking the same drawable moves to the new method, while the one saying that only the fully collapsed state swaps the rows stays in the callback, next to the comparison it explains.

A test, if one is added, should pin the swap: after a collapse the title row is visible, the filter rows are gone and the text equals what initTitle returns; after any other state the two visibilities are reversed and initTitle has not been called again. A collapse, a reopening and a second collapse with a different filter choice in between would show that the text still follows the latest choice. The image loading hardly deserves a test of its own; seeing both images on the screen is enough.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
@@ -47,9 +48,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Glide loads the same drawable into both loading images of the layout.
-        Glide.with(this).load(R.drawable.ic_is_loading).into(binding.imgLoading);
-        Glide.with(this).load(R.drawable.ic_is_loading).into(binding.imgLoading1);
+        loadLoadingImage(binding.imgLoading);
+        loadLoadingImage(binding.imgLoading1);
         initRefresh();
         // Collapsed, the filter rows are hidden and the title row shows the chosen filters; a tap on
         // it (openEvent) opens them again.
@@ -58,20 +58,33 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // Only the fully collapsed state swaps the rows. Any other state reported by the
                 // listener brings back the filter rows and hides the title row.
-                if (state == State.COLLAPSED) {
-                    // initTitle rebuilds the text on every collapse, so it follows the latest
-                    // filter choice.
-                    binding.tvName.setText(viewModel.initTitle());
-                    binding.rlTitle.setVisibility(View.VISIBLE);
-                    binding.llTop.setVisibility(View.GONE);
-                } else {
-                    binding.rlTitle.setVisibility(View.GONE);
-                    binding.llTop.setVisibility(View.VISIBLE);
-                }
+                showTitleRow(state == State.COLLAPSED);
             }
         });
         // The channel list starts the first channel's search.
         viewModel.loadChannelFilter();
+    }
+
+    /**
+     * Loads the loading drawable, which all loading images of the layout share, into one of them.
+     */
+    private void loadLoadingImage(ImageView imageView) {
+        Glide.with(this).load(R.drawable.ic_is_loading).into(imageView);
+    }
+
+    /**
+     * Swaps the title row and the filter rows; exactly one of the two is visible afterwards.
+     *
+     * @param collapsed true shows the title row, false shows the filter rows
+     */
+    private void showTitleRow(boolean collapsed) {
+        if (collapsed) {
+            // initTitle rebuilds the text on every collapse, so it follows the latest filter
+            // choice.
+            binding.tvName.setText(viewModel.initTitle());
+        }
+        binding.rlTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        binding.llTop.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void initRefresh() {
